PVInfo writes out what "the same product/vendor pair" means in several places: both constructors store the two IDs separately, equals carries the comparison inside a nested if/else with a mutable result flag, and hashCode builds the "product,vendor" text inline with boxing. A subclass that extends the pair has to copy both the comparison and the text building. The class should define the PV identity once, in a form subclasses can build on, and read more simply. Every equals result and hash value must stay exactly as it is today.

PVInfo holds two signed shorts, idProduct and idVendor, and is the key type for a device filter. There are two constructors. One copies the IDs from a UsbDeviceDescriptor and the other takes pid and vid directly. Both assign the two fields themselves, and the fields also carry `= 0` initialisers that every constructor then overwrites. equals starts with a `ret` flag set to false and sets it again in each of three branches. The real test, whether both IDs match, sits two levels deep behind a cast to a local `p`. hashCode builds "product,vendor" in a StringBuffer, boxes each short with `new Short(...)` only to call toString, and hashes the result.

The file does not run incorrectly today, but it holds the same knowledge several times. The rule that equal PV pairs means equal idProduct and equal idVendor lives inside equals, and the rule that the text key is product, comma, vendor lives inside hashCode. PVDInfo extends PVInfo and has its own equals and hashCode. Those compare getIdProduct() and getIdVendor() and append the same `new Short(...).toString()` pieces, because the base class offers nothing to reuse. If the PV part of the key ever changes, it has to change in two classes in step.

I want PVInfo to own both rules as small protected methods. One is `isSamePV(PVInfo)`, which reports whether the two IDs match and does no class check. The other is `appendPV(StringBuffer)`, which appends product, comma, vendor to a buffer the caller supplies and returns that buffer. equals and hashCode then become short compositions of these two. I pass the buffer in instead of returning a String because a subclass that adds more fields probably keeps appending to the same buffer after the PV part. A String-returning helper would make it concatenate again.

I could also pull the class check into a shared helper, or make equals accept subclasses. I keep `o.getClass() != this.getClass()` exactly where it is. The existing comment states that a PVDInfo is never equal to a plain PVInfo, and that symmetry depends on the exact class test. isSamePV therefore deliberately leaves the class out, so a subclass can call it after doing its own class check. I note this in its javadoc so nobody treats it as a replacement for equals.

For the constructors, the descriptor constructor delegates with `this(id.idProduct(), id.idVendor())`, so only the pid/vid constructor assigns fields. The comment before it stays first in the body, which Java allows before an explicit constructor call. The comment still holds: the values still come straight from the descriptor with no range check, and they now pass through the other constructor. With a single assignment point the `= 0` initialisers mean nothing, so I drop them and mark both fields final. The class has no setters, so the pair is now visibly immutable, which is what a collection key should be. The fields are private, so a subclass could never assign them anyway.

equals becomes early returns. It returns true for the same instance and false for null or a different class. Otherwise it casts and returns `isSamePV`. The two Japanese branch comments and the PVDInfo comment move along with their conditions. The `ret` flag and the duplicated `ret = false` branches disappear.

hashCode becomes `appendPV(new StringBuffer()).toString().hashCode()`. appendPV uses `Short.toString(short)` from the standard library in place of `new Short(x).toString()`. Both produce the same signed decimal text, so the hashed string is unchanged character for character. The comment that explains the format and the negative rendering of IDs above 0x7FFF moves into appendPV, since that is now where the format is defined. hashCode keeps only the hashing. I keep StringBuffer and do not switch to StringBuilder, because PVDInfo already works with StringBuffer and the helper's parameter type should match what a subclass is likely to have in hand.

Take PVInfo((short) 1, (short) 2). Today hashCode hashes "1,2". After the change appendPV produces "1,2" in an empty buffer and the same string is hashed, so the int is identical. For PVInfo((short) 0x8000, (short) 5), today's text is "-32768,5" because `new Short((short) 0x8000).toString()` gives "-32768", and `Short.toString((short) 0x8000)` gives the same "-32768". For equals, PVInfo(1,2) against PVInfo(1,3) used to reach the nested if, fail on idVendor and leave `ret` false. Now it reaches isSamePV, where `2 == 3` fails, and returns false. PVInfo(1,2) against PVDInfo(1,2) still stops at the class check and returns false.

Nothing a caller sees changes. UsbDeviceFilter adds and removes `new PVInfo(pid, vid)` in its `pvs` collection, which depends on equals and hashCode matching for equal pairs, and both results are byte-for-byte the same. The constructors keep their signatures. A null descriptor still fails with a NullPointerException at `id.idProduct()`, now evaluated as an argument of the delegating call. getIdProduct and getIdVendor are unchanged. The class is package-private, so the new protected methods are only reachable from this package, PVDInfo included. PVDInfo compiles unchanged. Moving it onto the helpers is a natural next step but not part of this work.

isSamePV dereferences its argument, but equals only calls it after ruling out null. A subclass calling it directly has to do the same, and the javadoc points to the missing class check. appendPV returns the buffer it is given, so a caller can chain further appends.

A test should pin the current hash values: PVInfo(1,2).hashCode() equals "1,2".hashCode(), and a pair with an ID of 0x8000 hashes "-32768,5". It should check that PVInfo built from a descriptor equals the pid/vid PVInfo built from the same values, with equal hash codes. It should check that differing product or vendor gives false, that null gives false, and that PVInfo(1,2) and PVDInfo with the same pair are unequal in both directions. Adding and removing through UsbDeviceFilter should behave as before.

@@ -11,12 +11,12 @@
     /**
      * プロダクトID。
      */
-    private short idProduct = 0;
+    private final short idProduct;
     
     /**
      * ベンダーID。
      */
-    private short idVendor = 0;
+    private final short idVendor;
 
     /**
      * コンストラクタ。<br>
@@ -25,9 +25,9 @@
      */
     public PVInfo(final UsbDeviceDescriptor id) {
         
-        // Both values come straight from the device descriptor, with no range check.
-        this.idProduct = id.idProduct();
-        this.idVendor = id.idVendor();
+        // Both values come straight from the device descriptor, with no range check, and are
+        // stored through the pid/vid constructor.
+        this(id.idProduct(), id.idVendor());
     }
     
     /**
@@ -68,27 +68,29 @@
      */
     public boolean equals(final Object o) {
         
-        boolean ret = false;
         if (this == o) {
             // 同じインスタンスの場合
-            ret = true;
-        } else if (o == null || o.getClass() != this.getClass()) {
+            return true;
+        }
+        if (o == null || o.getClass() != this.getClass()) {
             // 同じクラスでない場合
-            ret = false;
-        } else {
-            
-            PVInfo p = (PVInfo) o;
-            // Only an instance of exactly the same class reaches here, so a PVDInfo is never
-            // equal to a plain PVInfo.
-            if (this.idProduct == p.getIdProduct()
-                    && this.idVendor == p.getIdVendor()) {
+            return false;
+        }
+        // Only an instance of exactly the same class reaches here, so a PVDInfo is never
+        // equal to a plain PVInfo.
+        return this.isSamePV((PVInfo) o);
+    }
 
-                ret = true;
-            } else {
-                ret = false;
-            }
-        }
-        return ret;
+    /**
+     * 対象のPV情報とIdProduct、IdVendorが等しいかどうか判定します。<br>
+     * クラスの一致は判定しません。クラスの判定は呼び出し側で行ってください。<br>
+     * @param p 判定対象PV情報
+     * @return IdProduct、IdVendorがともに等しい場合は true, それ以外は false
+     */
+    protected boolean isSamePV(final PVInfo p) {
+        
+        return this.idProduct == p.getIdProduct()
+                && this.idVendor == p.getIdVendor();
     }
 
     /**
@@ -97,14 +99,22 @@
      */
     public int hashCode() {
         
+        return this.appendPV(new StringBuffer()).toString().hashCode();
+    }
+
+    /**
+     * PV情報を文字列として指定のバッファに追加します。<br>
+     * @param buf 追加先バッファ
+     * @return 追加後のバッファ(引数と同一インスタンス)
+     */
+    protected StringBuffer appendPV(final StringBuffer buf) {
+        
         // Product, then vendor, joined by a comma; for example 1 and 2 give "1,2". The values are
         // signed shorts, so an ID above 0x7FFF prints as a negative number, which does not affect
         // consistency with equals.
-        StringBuffer buf = new StringBuffer()
-                .append(new Short(this.getIdProduct()).toString())
+        return buf.append(Short.toString(this.getIdProduct()))
                 .append(",")
-                .append(new Short(this.getIdVendor()).toString());
-        return buf.toString().hashCode();
+                .append(Short.toString(this.getIdVendor()));
     }
 
 }
